The rule for what counts as a blank string is written out separately in setNullableString and getNullableString, though the write check exists only because such values read back as null. State the rule once and simplify the read, so the two cannot drift apart. Stored values, results and exceptions must stay as they are.

setNullableString rejects a non-null value whose trimmed length is below one, and its comment gives the reason: such a value would read back as null. getNullableString holds the other half, turning any string whose trimmed length is below one into null. The two tests have to agree, yet each spells out the trim and length comparison for itself. If someone changed only one of them, a value could be accepted on write and silently come back as null, or be refused although it would read back intact.

I want one private static predicate, isBlank, that both methods ask. It has to be static because getNullableString is static, and private keeps it out of the subclasses' way. I leave null outside it, since the two sides treat null differently: on write null becomes DUMMY_STRING, while on read null simply stays null. Folding null into the predicate would blur that distinction. With the rule named, the read shrinks to a single conditional return instead of reassigning a local. The wasNull call can go as well, because getString already returns null for SQL NULL under the JDBC contract, so the null comparison covers that case.

For example, writing three spaces throws IllegalArgumentException under the present lines, since the trimmed length is 0, and isBlank gives true for the same input, so it still throws. Reading the single blank that stands for a stored null gives null both ways. Reading " a " has a trimmed length of 1 and returns " a " untrimmed both ways; the predicate only inspects the value and never alters it.

Callers such as skin.setDisplayName(getNullableString(rsSkinPool, DISPLAY_NAME)) need no change, as both signatures stay put. A test should pin the pair together: an empty string and a whitespace-only string are refused on write and read as null, SQL NULL reads as null, and a padded name passes through both methods with its spaces kept.

@@ -181,7 +181,7 @@
         // Null and blank are kept apart on write: null becomes DUMMY_STRING, but an explicitly
         // blank or whitespace-only value throws, because it would read back as null.
         if(value != null) {
-            if (value.trim().length() < 1)
+            if (isBlank(value))
                throw new IllegalArgumentException(textFormatter.errorSettingEmptyStringIntoDatabase());
             else
                pStmt.setString(index, value);
@@ -222,11 +222,18 @@
         String string = rs.getString(name);
         // Any whitespace-only value, including the single blank from DUMMY_STRING, reads as null;
         // a value that was blank on write cannot be told apart.
-        if (rs.wasNull() || (string == null) || (string.trim().length() < 1)) {
-            // blank values are treated as null
-            string = null;
-        }
-        return string;
+        return (string == null || isBlank(string)) ? null : string;
+    }
+
+    /**
+     * The one definition of a blank value, shared by both directions: setNullableString rejects
+     * a blank value because getNullableString reads it as null.
+     * @param value the string to check, not null
+     * @return true if the value is empty or holds only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value.trim().length() < 1;
     }
     
     /**
